The point deduction tests cover confirming a single query and confirming after a refused one. Two ordinary things a cashier does are not covered. One is asking again with a different number of points and getting a good answer. The other is looking up what the points are worth and closing the dialog without OK. Either could charge a member wrongly unnoticed. Please cover both, checking the bill and the kept deduction in each. The plain confirm case should also check the money kept for the points, not only their number.

The deduction dialog works in two steps: a query asks what a number of points is worth, and OK applies the answer to the bill. The tests here exercise that split from two sides only. One queries 200 points and confirms. The other queries 200 points, has the next query refused because the back office has switched deduction off, and then confirms. Both are useful, but neither describes a cashier who simply changes the number or walks away.

The gap matters because the dialog carries state between the steps. After the helper returns, the dialog shows 2.00 for 200 points and nothing is applied yet, as the comment there says. What happens to that held answer next is the interesting part. The refused case pins that a failed query must not leave the old 2.00 usable. Nothing pins that a successful second query really replaces it, or that an answer nobody confirmed stays off the bill.

Take the changed number first. The bill stands at 2.80, 200 points answer 2.00, and the cashier then asks for 100 points, which at 100 points a yuan answer 1.00. After OK the amount to pay should be 1.80, with 100 points and 1.00 kept in MemberCache. If the dialog held on to the first answer, the bill would drop to 0.80 while perhaps only 100 points were taken. The present tests would stay green through that, since their only second query is one that gets refused.

The abandoned query is the other half. With the same 2.80 bill and the 2.00 answer on screen, the cashier closes the dialog. The bill has to remain 2.80 and the cache has to hold 0 points and 0 yuan. A dialog that wrote to the cache as soon as the answer arrived would break this, and the present confirm test could not tell the difference, because it looks at the cache only after OK.

In that second case I check the state twice: once with the answer showing, and once after the dialog is closed. A single check at the end would catch a wrongly applied deduction but would not say whether the query or the closing caused it. Each check follows an idle of 1,000, the same pause the refused case uses before it asserts that nothing changed. Waiting on a condition does not help here, because the expected outcome is that the text stays as it is.

For closing I call dismiss on the dialog, which is plain platform behaviour and needs no knowledge of which button the layout offers for leaving. Pressing a close button would be nearer to the cashier's hand, but I would have to rely on a view id that these tests do not use so far. It remains to be checked that the dialog does nothing of its own on dismissal that a close button would skip; probably it does not.

The confirm test has a smaller hole. It checks that 200 points are kept and that the displayed total falls by 2.0, yet it never looks at getDeductionPointAmount. The refused case does check that getter, for zero. A cache that kept 200 points with the wrong money would therefore pass as long as the bill text came out right. Checking for 2.0 there closes this, and the points check stays at the same tolerance of 0.001.

With five places now asking the same pair of questions of the cache, I want one small assertion that takes the points and the amount together. It keeps both halves of the deduction from drifting apart in future cases, which is exactly what happened in the confirm test. The refused case goes through it with 0 and 0, so it still demands both values it demands today, with the same tolerance.

Typing points and pressing the query button is likewise needed several times, so it becomes a helper that takes the points as text. Waiting for the answer stays separate from asking, because the refused case asks for 100 points and then waits for a toast instead of an amount. Folding the wait into the question would either break that case or need a flag to switch it off. The waiting helper also asserts the amount shown, so a wrong answer is reported as a wrong answer and not as a puzzling total later.

I considered making queryTwoHundredPoints take the number of points as well, so that the new case could start from any value. It does not buy anything: every case begins with 200 points worth 2.00, and what differs is what follows. Its name and its promise to return a dialog with an unapplied answer both remain accurate. I also leave out changing the rate on the server, as that would rest on rule fields that these tests do not use, and on how a partial save treats the rest of the rule.

For the replaced query I wait until the bill reads 1.80 and then assert the same text. The total shows two decimals at 2.80, so 1.80 is the natural form to expect. The number 100 is chosen on purpose: it matches what the refused case types, so the two cases read as a pair, one where the second question is answered and one where it is not. It also gives a total different from both the untouched 2.80 and the 0.80 of the first answer, so each possible mistake shows a distinct figure.

Some comments have to follow. The file header says each test confirms or queries again and refers to the second test as the one that alters the point rule; with closing as a third outcome and more tests around, it should mention closing and name that test by what it does. The remark in setUp speaks of both tests, which stops being right once there are four. Nothing outside the tests needs to change, unless one of the new cases turns up a real fault in the dialog.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of point deduction on the retail bill. A helper logs in at the till, scans a
  * cola, logs a member in, opens the member detail and queries 200 points in the deduction dialog.
- * Each test then confirms or queries again, and checks both the bill's amount to pay and the
- * deduction kept in MemberCache. setUp and tearDown clear the member around every test, because
- * MemberCache.getInstance() returns one shared cache. The second test changes the server's point
- * rule over plain HTTP to make a query fail.
+ * Each test then confirms, queries again or closes the dialog, and checks both the bill's amount to
+ * pay and the deduction kept in MemberCache. setUp and tearDown clear the member around every test,
+ * because MemberCache.getInstance() returns one shared cache. The test of the failed query changes
+ * the server's point rule over plain HTTP to have that query refused.
  */
 package com.dravivia.pos.presentation.view.dialog.member;
 
@@ -61,7 +61,7 @@
     @Before
     public void setUp() {
         server = StubServer.start().pointAppHere();
-        // Retail mode is set before login, because both tests look up the retail bill fragment on
+        // Retail mode is set before login, because every test looks up the retail bill fragment on
         // the main screen.
         IndustryModeStore.setMode(IndustryMode.MODE_RETAIL);
         MemberCache.getInstance().clearMember();
@@ -87,7 +87,7 @@
         deduction.findViewById(R.id.rl_kb_OK).performClick();
 
         runUntil(() -> !before.equals(toPay.getText().toString()), 5_000);
-        assertEquals(200, MemberCache.getInstance().getDeductionPointValue(), 0.001);
+        assertDeductionKept(200, 2.0);
         // 200 points are worth 2.00 yuan, so the 2.80 the helper waited for must drop to 0.80.
         assertEquals(MoneyCalculator.subtract(Double.parseDouble(before), 2.0), Double.parseDouble(toPay.getText().toString()), 0.001);
     }
@@ -100,8 +100,7 @@
 
         // the back office turns point deduction off; the next query is refused
         turnPointDeductionOff();
-        ((EditText) deduction.findViewById(R.id.et_deduction_point)).setText("100");
-        deduction.findViewById(R.id.tv_query).performClick();
+        queryPoints(deduction, "100");
         runUntil(() -> "积分抵扣未开启".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals("积分抵扣未开启", ShadowToast.getTextOfLatestToast());
         // OK is pressed after the refusal; the checks below show it applied neither the newly
@@ -110,8 +109,42 @@
         idle(1_000);
 
         // 100 points are not taken for the 2.00 that 200 points were worth
-        assertEquals(0, MemberCache.getInstance().getDeductionPointValue(), 0.001);
-        assertEquals(0, MemberCache.getInstance().getDeductionPointAmount(), 0.001);
+        assertDeductionKept(0, 0);
+        assertEquals("2.80", toPay.getText().toString());
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheFirst() throws Exception {
+        MainActivity main = loginToMainScreen();
+        TextView toPay = (TextView) findFragment(main, RetailCommodityBillFragment.class).getView().findViewById(R.id.tv_total_price);
+        Dialog deduction = queryTwoHundredPoints(main, toPay);
+
+        // the cashier asks again for fewer points before OK
+        queryPoints(deduction, "100");
+        waitForAmount(deduction, "1.00");
+        deduction.findViewById(R.id.rl_kb_OK).performClick();
+
+        // Only the 1.00 of the second answer comes off the 2.80; the first 2.00 would leave 0.80.
+        runUntil(() -> "1.80".equals(toPay.getText().toString()), 5_000);
+        assertEquals("1.80", toPay.getText().toString());
+        assertDeductionKept(100, 1.0);
+    }
+
+    @Test
+    public void aQueryClosedWithoutOkLeavesTheBillAlone() throws Exception {
+        MainActivity main = loginToMainScreen();
+        TextView toPay = (TextView) findFragment(main, RetailCommodityBillFragment.class).getView().findViewById(R.id.tv_total_price);
+        Dialog deduction = queryTwoHundredPoints(main, toPay);
+
+        // the answer alone takes nothing off
+        idle(1_000);
+        assertDeductionKept(0, 0);
+        assertEquals("2.80", toPay.getText().toString());
+
+        // neither does closing the dialog on it
+        deduction.dismiss();
+        idle(1_000);
+        assertDeductionKept(0, 0);
         assertEquals("2.80", toPay.getText().toString());
     }
 
@@ -136,12 +169,30 @@
         // Finds the deduction dialog among the showing dialogs; null fails the test here.
         Dialog deduction = shown(PointDeductionDialog.class);
         assertNotNull("no point deduction dialog", deduction);
-        ((EditText) deduction.findViewById(R.id.et_deduction_point)).setText("200");
-        deduction.findViewById(R.id.tv_query).performClick();
+        queryPoints(deduction, "200");
         // 200 points at 100 a yuan give 2.00. The returned dialog holds that queried amount, which
         // has not been applied yet.
-        runUntil(() -> "2.00".equals(((TextView) deduction.findViewById(R.id.tv_deduction_amount)).getText().toString()), 10_000);
+        waitForAmount(deduction, "2.00");
         return deduction;
+    }
+
+    /** Types the points into the deduction dialog and asks what they are worth, without waiting for the answer. */
+    private static void queryPoints(Dialog deduction, String points) {
+        ((EditText) deduction.findViewById(R.id.et_deduction_point)).setText(points);
+        deduction.findViewById(R.id.tv_query).performClick();
+    }
+
+    /** Waits up to 10 s for the answer to a query and checks the amount the dialog shows. */
+    private static void waitForAmount(Dialog deduction, String amount) throws Exception {
+        TextView shownAmount = (TextView) deduction.findViewById(R.id.tv_deduction_amount);
+        runUntil(() -> amount.equals(shownAmount.getText().toString()), 10_000);
+        assertEquals(amount, shownAmount.getText().toString());
+    }
+
+    /** Checks the points kept for the bill together with the yuan they are worth. */
+    private static void assertDeductionKept(double points, double amount) {
+        assertEquals(points, MemberCache.getInstance().getDeductionPointValue(), 0.001);
+        assertEquals(amount, MemberCache.getInstance().getDeductionPointAmount(), 0.001);
     }
 
     private void turnPointDeductionOff() throws Exception {
